Alerts whose ADMIN column holds no value disappear from the catalog lookups. Listing all alerts, finding one by name, and resolving names to ids or ids to names are meant to leave out only alerts with ADMIN 3, yet they also drop alerts where ADMIN is NULL. The same alert is still returned by the unfiltered lookups by id or counter id, so the catalog contradicts itself. The five filtered lookups should return alerts without an ADMIN value, keep hiding those with 3, and otherwise behave as they do today.

The filtered named queries on AlertEntity all express their rule as `c.admin <> 3`. The intent is stated beside them and in the class description: rows whose ADMIN value is 3 are skipped. Five queries carry that condition: findAll, findByName, getIDByName, getNameById and findNamesByIds. The other three, getByIds, getByAlertCounters and getById, have no ADMIN condition at all.

The condition says something narrower than the intent once ADMIN can be empty. In a query, comparing NULL with 3 gives neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. So `c.admin <> 3` really means "ADMIN has a value and that value is not 3". A row with no value is dropped together with the rows that are meant to be hidden.

An empty ADMIN is a state the entity allows. The field is an Integer, not an int, and its starting value of 1 only covers an object that nobody has touched since construction. The catalog controller passes a value it holds to setAdmin, so a null there would probably travel straight to the column. Rows written by other means, or before the column was filled, could be in the same state; whether a given database has any still has to be checked.

Take an alert with id 7, name "cpuHigh" and ADMIN NULL. Under the present findByName with "cpuHigh", the name part is true and the ADMIN part is unknown, and true AND unknown is unknown, so nothing comes back. getIDByName gives nothing for the same reason, and getNameById with 7 gives no name. Yet getById with 7 returns the full alert. To a user the alert both exists and does not exist, depending on which lookup a screen or command happens to use.

The name lookups make this more than a cosmetic gap. If code asks findByName whether a name is already taken before it stores a new alert, which is probable for a catalog, a hidden row answers "free" and a second alert with the same name can be stored. Whatever turns ids into names for display is probably left with a gap as well.

The wanted rule is therefore: keep the row when ADMIN is NULL or when it differs from 3. I write it as `(c.admin IS NULL OR c.admin <> 3)`. For the example row the first half is true, so the whole condition is true and findByName returns the alert. For a row with ADMIN 1 the halves are false and true, so it is kept as before. For a row with ADMIN 3 both halves are false, so it stays hidden.

The parentheses matter. Four of the five queries join the ADMIN rule to another condition with AND, and AND binds tighter than OR. Without them, findByName would read as "name matches and ADMIN is NULL, or ADMIN is not 3", and it would return nearly every alert whatever name was asked for. Keeping the brackets inside the shared text means no single query can forget them.

That leads to where the rule lives. Today it is spelled out five times, with even a small spacing difference in findNamesByIds. Now that the rule is longer and depends on its brackets, I prefer to hold it once, as a string constant named ADMIN_FILTER, and let each of the five queries append it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so the concatenation is settled at compile time and the provider sees an ordinary query string.

Two details about the constant need care. The annotations stand before the class body, where members are not in scope by simple name, so the queries refer to it as AlertEntity.ADMIN_FILTER. For the same reason it cannot safely be private; package visibility is enough, because the class is in that package, and nothing outside needs it. The text also assumes that the query calls its entity `c`, which all eight queries do, and I record that assumption next to it.

I considered repairing the value instead, by having the entity turn a null ADMIN into 1 whenever it is set. That does not solve the problem, because the filter is evaluated by the database on the stored column before any object is built. It would also have a side effect: the provider writes through the accessors, so loading a row with an empty ADMIN would leave the object holding something other than what was stored, and the next flush could write it back. A lookup should not quietly change rows.

Wrapping the column in a function that substitutes a default, such as COALESCE with 1, would give the same rows. It reads less directly, though, and suggests that a missing value means 1, which I do not know to be true. IS NULL says only what is needed: a missing value is not 3. I also leave the three unfiltered queries alone. They return rows with ADMIN 3 today, that difference is documented as it stands, and callers may rely on it to reach such rows.

The query names, the positional and named parameters and the selected columns all stay, so code that runs these queries needs no adjustment. What callers can notice is extra rows where ADMIN is empty. Callers that print ADMIN by joining it to text get the word null for those alerts, not an exception. A caller that unboxes the value would have to cope, but getById can already hand it such an alert. One consequence deserves a look: if a hidden alert and a visible one share a name, findByName and getIDByName now match both, and code that expects a single result would fail on that pair. Such a duplicate is a data fault that the old filter concealed, and the controller's handling of it should be checked.

The descriptions have to follow the behaviour. The class description and the remark above the queries currently mention only ADMIN 3, so both should say that a NULL does not count as 3. The admin field is also a good place to say that null is a possible value and how the lookups treat it, because its initial value of 1 otherwise suggests that null never occurs.

A test should store three alerts with ADMIN 1, 3 and NULL and run each of the five filtered queries against them. findAll should return the first and the last; the name and id lookups should find those two and return nothing for the one with 3. It should also ask findByName for a name that no alert has while a row with ADMIN 1 exists and expect an empty result, which pins the brackets. Finally, getById and getByIds should still return all three, so that the boundary between filtered and unfiltered lookups stays fixed.

@@ -2,7 +2,8 @@
  * Maps one row of the ALERT_CONFIG table as a JPA entity whose column mappings sit on the getters,
  * so the persistence provider reads and writes through these accessors rather than directly
  * through the fields. Named queries look alerts up by name, id or counter id, and most of them
- * skip rows whose ADMIN value is 3. The counter id is held twice: as the writable ALERT_COUNTER
+ * skip rows whose ADMIN value is 3. A row whose ADMIN column is NULL does not count as 3 and is
+ * returned like any other row. The counter id is held twice: as the writable ALERT_COUNTER
  * integer and as an eagerly loaded, read-only AlertCounterEntity joined on that same column.
  * Equality and hashing use the name and configuration values but not the id, so two rows with
  * different ids can compare equal.
@@ -27,18 +28,33 @@
 
 @NamedQueries
 ({
-	// findAll, findByName, getIDByName, getNameById and findNamesByIds filter out ADMIN = 3, while
+	// findAll, findByName, getIDByName, getNameById and findNamesByIds filter out ADMIN = 3 through
+	// the shared ADMIN_FILTER condition, which keeps rows whose ADMIN column is NULL.
 	// getByIds, getByAlertCounters and getById return matching rows whatever their ADMIN value.
-	// Queries written with ?1 take a positional parameter, the others the named :idList or :id.
+	// Queries that use ?1 take a positional parameter, those with :idList or :id a named one.
 	// findNamesByIds yields id and name pairs rather than entities.
-	@NamedQuery(name = "AlertEntity.findAll", query = "SELECT c FROM AlertEntity c WHERE c.admin <> 3")
-	,@NamedQuery(name = "AlertEntity.findByName", query = "SELECT c FROM AlertEntity c WHERE c.name = ?1 AND c.admin <> 3")
-	,@NamedQuery(name = "AlertEntity.getIDByName", query = "SELECT c.id FROM AlertEntity c WHERE c.name = ?1 AND c.admin <> 3")
+	@NamedQuery(name = "AlertEntity.findAll",
+		query = "SELECT c FROM AlertEntity c"
+			+ " WHERE " + AlertEntity.ADMIN_FILTER)
+	,@NamedQuery(name = "AlertEntity.findByName",
+		query = "SELECT c FROM AlertEntity c"
+			+ " WHERE c.name = ?1"
+			+ " AND " + AlertEntity.ADMIN_FILTER)
+	,@NamedQuery(name = "AlertEntity.getIDByName",
+		query = "SELECT c.id FROM AlertEntity c"
+			+ " WHERE c.name = ?1"
+			+ " AND " + AlertEntity.ADMIN_FILTER)
 	,@NamedQuery(name = "AlertEntity.getByIds", query = "SELECT c FROM AlertEntity c WHERE c.id in(:idList)")
 	,@NamedQuery(name = "AlertEntity.getByAlertCounters", query = "SELECT c FROM AlertEntity c WHERE c.alertCounter in(:idList)")
 	,@NamedQuery(name = "AlertEntity.getById", query = "SELECT c FROM AlertEntity c WHERE c.id = :id")
-	,@NamedQuery(name = "AlertEntity.getNameById", query = "SELECT c.name FROM AlertEntity c WHERE c.id = ?1 AND c.admin <> 3")
-	,@NamedQuery(name = "AlertEntity.findNamesByIds", query = "SELECT c.id, c.name FROM AlertEntity c WHERE c.id in (?1) AND c.admin <>3")
+	,@NamedQuery(name = "AlertEntity.getNameById",
+		query = "SELECT c.name FROM AlertEntity c"
+			+ " WHERE c.id = ?1"
+			+ " AND " + AlertEntity.ADMIN_FILTER)
+	,@NamedQuery(name = "AlertEntity.findNamesByIds",
+		query = "SELECT c.id, c.name FROM AlertEntity c"
+			+ " WHERE c.id in (?1)"
+			+ " AND " + AlertEntity.ADMIN_FILTER)
 })
 public class AlertEntity extends CommonEntity {
 
@@ -52,6 +68,14 @@
 	
 	public static final int DEFAULT_EVENT_TYPE_ID = 4;
 	public static final int ALERT_IS_ALARM_TRUE = 1;
+
+	// Condition shared by the named queries that leave out alerts with ADMIN = 3. Comparing NULL
+	// with 3 is neither true nor false, so "c.admin <> 3" alone would also drop every row without
+	// an ADMIN value; the IS NULL test keeps those rows.
+	// The entity alias in the query must be c. The parentheses belong to the condition, because
+	// the queries join it to others with AND, which binds tighter than OR.
+	// Not private, since the annotations above stand outside the class body.
+	static final String ADMIN_FILTER = "(c.admin IS NULL OR c.admin <> 3)";
 
     // These initial values are what a freshly constructed entity carries until it is set or
     // loaded: access right 3, isAlarm 0, mode flag 0, relation 0, ADMIN 1 and severity
@@ -74,6 +98,8 @@
     Integer unregister;
     String description;
     
+    // Starts at 1 for a new alert, but can be null when the ADMIN column holds no value. The
+    // filtered named queries hide an alert only when this is 3, so one with null is still found.
     Integer admin = new Integer(1);
 
     // Filled only through getCounter's join, and it never reaches the database on its own; see the
